Fetching zip entries by name depends too heavily on the state of the softly held entry cache and the shared stream. If memory pressure clears the cache during a seek, an entry can end up cached with no content, and a later request gets empty data. Asking for a path the archive does not contain throws away the current position and closes a stream handed out earlier. Wanted: cached content is always complete, an unknown path returns null without disturbing an open stream, and an archive that ends too early while seeking raises an IOException instead of a NullPointerException.

The seek logic in getInputStream keeps three things in step: the open ZipInputStream, currentIndex, and a cache of entries passed on the way to the requested one. The cache sits behind a SoftReference, so it can vanish at any allocation. The code reacts to that inside getZipInputCache, which calls resetStream when the reference is empty. A call that looks like a plain accessor can therefore close and reopen the very stream its caller is in the middle of reading.

The damage happens in the loop that caches passed entries. It calls getNextEntry, increments currentIndex, and then evaluates getZipInputCache().add(zipEntry.getName(), zipInputStream). If the reference has been cleared by then, resetStream reopens the file, reads up to currentIndex and caches at most the last 33 entries there, including the current entry. Only after that does the outer add run, with the field now pointing at the new stream, whose current entry is already consumed.

Take an archive with a, b and c, a fresh stream and a request for c. The index is 2, currentIndex is -1, so there are 3 steps. The first pass reads a and moves currentIndex to 0. If the reference is cleared at that point, the rebuild stores a correctly, and then a is added a second time from an exhausted entry. ZipInputStream reports the end of the entry at once, so the second add probably replaces good content with nothing. Whether it replaces or keeps the first copy depends on ZipInputCache, but relying on that would be wrong either way.

This is not a remote possibility, because the loop copies entry data into memory, which is exactly when a soft reference is likely to be cleared. The cure is to take one strong reference to the cache at the start of a request and use it until the request is answered. getZipInputCache then only has to supply a cache: when the old one is gone it creates an empty one and stores it in a new SoftReference, without touching the stream.

Starting empty is safe because the cache is only a shortcut. Any entry behind the stream that is no longer cached is found by rewinding. It is also cheaper: today a cleared reference forces a reread from the start of the file even when the wanted entry is the very next one. With the new lines the position survives, and that request costs a single step.

The second weakness is the unknown path. entryNames.indexOf returns -1, so with the stream at position 40 the step count is -41 and the reset branch runs. It sets currentIndex to -1 and reopens the file, and with a step count of -1 neither loop in resetStream reads anything. The result is a correct null, but the position is lost, and the stream behind an earlier result has been closed. A following request for entry 41 then needs 42 steps instead of one.

I want the lookup to settle whether the path exists before anything moves. An unknown path then logs the same missing message, returns null and leaves currentIndex at 40. I still open the stream first when none is open, as happens now, so a vanished file keeps surfacing as an exception on a first request. If a stream is already open, an unknown path no longer reopens the file, so a file deleted in the meantime goes unnoticed by that one request. I accept that, since the answer comes from the names recorded by init.

For the lookup I record positions in a map during init rather than searching the names list on each request. The list search is linear and runs for every request that misses the caches. A zip stream can yield the same name twice, and indexOf picks the first, so the map must keep the first position as well. That is why a name is only put when it is not there yet, and why the position is the list size before the name is added. The list itself stays as it is.

The forward seek and the rewind are the same movement with different limits, currently written out twice. Forward, the code skips while more than 64 steps remain and caches the rest up to the requested entry, which is at most 63 entries. After a reset it skips while the counter is above 32 and caches through the target, at most 33. I put both into one advance method with a target and a limit, and keep both limits as named constants.

The numbers have to come out identical. For index 100 on a fresh stream, the present code has 101 steps, skips 37 entries, caches 63 and hands out the last one live. The new call advances to 99 with a limit of 63: 100 entries remain, so 37 are skipped and 63 cached. For a rewind to 50, the present code skips 18 and caches positions 18 to 50. The new one has 51 remaining against a limit of 33, which gives the same split.

I keep the difference in what the two directions return. Moving forward hands out the shared stream through UnclosableInputStream, while a rewind caches the requested entry and polls it. Returning the live stream after a rewind would save one copy, but such a result would then become invalid as soon as a later request moves the stream, which is not so today.

The block about reading a little more after the seek can go. It needs index to be greater than currentIndex + 1, but every branch before it ends with currentIndex equal to index. That also holds for an unknown path, where both are -1. It never runs, and keeping it would only suggest a case that does not exist.

If the file has been replaced by a shorter one since init, getNextEntry returns null and the caching loops fail with a NullPointerException on getName. The advance method throws an EOFException naming the position and the file instead, which fits the declared IOException. When only the requested entry itself is absent at the end, the result stays null as now. Failures inside the seek still pass through the existing catch, which closes the stream so the next request opens the file again. I know of a test that expects an IOException from a request for c after init, and errors raised while opening or reading still propagate. The public resetStream keeps its signature and returned cache and simply delegates to the shared rewind.

A test should read c from a three-entry archive and then a and b, checking full content each time. Another should take a stream for b, ask for an unknown path, and then read b to its end. Clearing a soft reference on demand is awkward, so that case probably needs the reference swapped through reflection; what matters is that the next forward request still succeeds. Finally, with the file replaced after init by an archive holding only a, a request for c should raise an IOException.

@@ -9,6 +9,7 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,8 +17,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,11 +34,20 @@
 public class NamedZipInputStream implements InputStreamHandler {
 	private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
 
+	/** at most this many entries are cached on the way forward to a requested entry */
+	private static final int MAX_CACHED_FORWARD = 63;
+
+	/** at most this many entries are cached after a rewind, including the requested one */
+	private static final int MAX_CACHED_REWIND = 33;
+
 	private File file;
 
 	/** a list of names of entries */
 	private List<String> entryNames;
 
+	/** the position of each entry name in the archive, the first one for repeated names */
+	private Map<String, Integer> entryIndexes;
+
 	/** the current stream positioned to known entry */
 	private ZipInputStream zipInputStream;
 
@@ -48,7 +60,7 @@
 	/** the current stream of result data */
 	private InputStream resultInputStream;
 
-	/** current index of zip entry in stream */
+	/** index of the zip entry the stream is positioned on, -1 before the first entry is read */
 	private int currentIndex;
 
 	/**
@@ -61,8 +73,8 @@
 	}
 
 	/**
-	 * Makes one full pass to record every entry name in archive order. The names list is the index
-	 * that getInputStream seeks by, so it must match the order a fresh stream yields. The stream
+	 * Makes one full pass to record every entry name in archive order. The positions recorded here
+	 * are what getInputStream seeks by, so they must match the order a fresh stream yields. The stream
 	 * is closed afterwards, so the first content request opens a new one.
 	 */
 	@Override
@@ -71,8 +83,13 @@
 		zipInputStream = new ZipInputStream(DSIOMonitorUtils.newInputStream(file));
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
 		entryNames = new ArrayList<String>();
+		entryIndexes = new HashMap<String, Integer>();
 
 		while (zipEntry != null) {
+			// a repeated name keeps the position of its first entry
+			if (!entryIndexes.containsKey(zipEntry.getName())) {
+				entryIndexes.put(zipEntry.getName(), entryNames.size());
+			}
 			entryNames.add(zipEntry.getName());
 			// read in files for package metadata
 			if (isMetdata(zipEntry)) {
@@ -106,72 +123,41 @@
 		// search in meta data cache an return, if found
 		InputStream result = metadataCache.get(path);
 		if (result == null) {
-			// check, if we have the requested content in the cache as well.
-			result = getZipInputCache().poll(path);
-		}
-		if (result == null) {
-			// the stream has not been opened or is too far positioned
-			if (zipInputStream == null) {
-				// stream is closed open it
-				currentIndex = -1;
-				// currentIndex -1 means no entry has been read yet, so the first entry is one step
-				// away.
-				zipInputStream = new ZipInputStream(DSIOMonitorUtils.newInputStream(file));
-				// The wrapper lets callers close their result without closing the shared zip
-				// stream.
-				resultInputStream = new UnclosableInputStream(zipInputStream);
-			}
+			// check, if we have the requested content in the cache as well. The local variable keeps
+			// the softly referenced cache alive until the request is answered.
+			ZipInputCache cache = getZipInputCache();
+			result = cache.poll(path);
+			if (result == null) {
+				result = seek(path, cache);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the shared stream to the requested entry. A path that is not in the archive leaves an
+	 * open stream where it is.
+	 *
+	 * @param path the name of the requested entry
+	 * @param cache takes the entries that are passed on the way
+	 * @return the content of the entry or null, if there is no such entry
+	 */
+	private InputStream seek(String path, ZipInputCache cache) throws IOException {
+		InputStream result = null;
+
+		if (zipInputStream == null) {
+			openStream();
+		}
+		Integer index = entryIndexes.get(path);
+		if (index != null) {
 			try {
-				// seek until stream is positioned to requested input stream
-				int index = entryNames.indexOf(path);
-				// count entries up to target position
-				int steps = index - currentIndex;
-				logger.debug("next zip entry in {} steps", new Object[] { steps });
-				// If the path is not in the list, index is -1 and steps is below 1, so the stream
-				// is reset instead of seeking.
-				if (steps > 1) {
-					// if there are more than 64 target steps skip them quickly
-					while (steps > 64) {
-						zipInputStream.getNextEntry();
-						currentIndex++;
-						steps--;
-					}
-					// there are still more than one entry ahead -> cache them.
-					while (steps > 1) {
-						ZipEntry zipEntry = zipInputStream.getNextEntry();
-						currentIndex++;
-						steps--;
-						getZipInputCache().add(zipEntry.getName(), zipInputStream);
-					}
-				} else if (steps < 1) {
-					// the stream is already past the requested entry -> reread it
-					currentIndex = index;
-					result = resetStream().poll(path);
-				}
-				if (steps == 1) {
-					// advance to the requested entry
-					ZipEntry zipEntry = zipInputStream.getNextEntry();
-					// A null entry means the archive has ended, and the result stays null.
-					if (zipEntry != null) {
-						// return the current resultInputStream.
-						result = resultInputStream;
-					}
-					currentIndex++;
-				}
-
-				// after all, read a little bit more if the last required item is more than 1 item ahead
-				//  of the actual position
-				if (index > currentIndex + 1) {
-					// check, if the differences between new position
-					//  and needed position exceeds 25.
-					while ((index - currentIndex) > 25) {
-						zipInputStream.getNextEntry();
-						currentIndex++;
-					}
-					logger.info("read {}: current: {} position={}", new Object[] { path, currentIndex, index });
-				}
-				if (result == null) {
-					logger.info("missing zip entry '{}'", new Object[] { path });
+				logger.debug("next zip entry in {} steps", new Object[] { index - currentIndex });
+				if (index > currentIndex) {
+					result = seekForward(index, cache);
+				} else {
+					// the stream is already at or past the requested entry -> reread it
+					rewind(index, cache);
+					result = cache.poll(path);
 				}
 			} catch (Exception e) {
 				logger.warn("Unexpected exception while getting an input stream of zip entry '{}'",
@@ -183,7 +169,78 @@
 				throw e;
 			}
 		}
-		return result;
+		if (result == null) {
+			logger.info("missing zip entry '{}'", new Object[] { path });
+		}
+		return result;
+	}
+
+	/**
+	 * Positions the stream on an entry ahead of the current one and hands out the shared stream.
+	 *
+	 * @return the shared stream or null, if the archive ends right before the entry
+	 */
+	private InputStream seekForward(int index, ZipInputCache cache) throws IOException {
+		InputStream result = null;
+
+		advance(index - 1, MAX_CACHED_FORWARD, cache);
+		if (nextEntry() != null) {
+			result = resultInputStream;
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the file again and reads up to the given entry, which is put into the cache, too.
+	 */
+	private void rewind(int index, ZipInputCache cache) throws IOException {
+		logger.debug("reset {}", new Object[] { index });
+		openStream();
+		advance(index, MAX_CACHED_REWIND, cache);
+	}
+
+	/**
+	 * Reads entries until the given index is the current one. Only the last entries on the way are
+	 * cached, all entries before them are skipped quickly.
+	 *
+	 * @param index the index of the last entry to read
+	 * @param maxCached the maximum number of entries to cache
+	 * @param cache takes the content of the entries
+	 * @throws EOFException if the archive ends before the index is reached
+	 */
+	private void advance(int index, int maxCached, ZipInputCache cache) throws IOException {
+		while (currentIndex < index) {
+			// has to be decided first, because reading the entry changes the current index
+			boolean skip = index - currentIndex > maxCached;
+			ZipEntry zipEntry = nextEntry();
+
+			if (zipEntry == null) {
+				throw new EOFException("zip file ends before entry " + index + ": " + file);
+			}
+			if (!skip) {
+				cache.add(zipEntry.getName(), zipInputStream);
+			}
+		}
+	}
+
+	/**
+	 * The only place that moves an open stream on, so that the current index always fits.
+	 */
+	private ZipEntry nextEntry() throws IOException {
+		ZipEntry result = zipInputStream.getNextEntry();
+		currentIndex++;
+		return result;
+	}
+
+	/**
+	 * Opens the file at its beginning. No entry has been read then, the first one is one step away.
+	 */
+	private void openStream() throws IOException {
+		close();
+		currentIndex = -1;
+		zipInputStream = new ZipInputStream(DSIOMonitorUtils.newInputStream(file));
+		// The wrapper lets callers close their result without closing the shared zip stream.
+		resultInputStream = new UnclosableInputStream(zipInputStream);
 	}
 
 	/**
@@ -280,55 +337,32 @@
 	}
 
 	/**
-	 * get the representation of the current zip input stream
-	 *
-	 * @return the representation of the input stream
-	 */
-	private ZipInputCache getZipInputCache() throws IOException {
-		// The soft reference may have been cleared under memory pressure. In that case the stream
-		// is rebuilt and entries up to currentIndex are cached again.
-		ZipInputCache result = zipInputCache.get();
-		if (result == null) {
-			result = resetStream();
-		}
-		return result;
-	}
-
-	/**
-	 * just reads zip entries in a separate cache for later retrieval
-	 *
-	 * @throws FileNotFoundException if zip file has disapperared
-	 * @throws IOException
-	 */
-	public ZipInputCache resetStream() throws FileNotFoundException, IOException {
-		int steps = currentIndex;
-
-		logger.debug("reset {}", new Object[] { steps });
-		currentIndex = -1;
-		IOUtils.closeQuietly(zipInputStream);
-		zipInputStream = new ZipInputStream(DSIOMonitorUtils.newInputStream(file));
-		resultInputStream = new UnclosableInputStream(zipInputStream);
-		// avoid skipping ( more than 32 )
-		while (steps > 32) {
-			// only skip, don't do anything else
-			zipInputStream.getNextEntry();
-			currentIndex++;
-			steps--;
-		}
-
+	 * get the cache of passed zip entries, the stream is never touched here
+	 *
+	 * @return the current cache or a new one
+	 */
+	private ZipInputCache getZipInputCache() {
+		// The soft reference may have been cleared under memory pressure. In that case an empty
+		// cache is sufficient: entries behind the stream are reread when they are requested.
 		ZipInputCache result = zipInputCache.get();
 		if (result == null) {
 			result = new ZipInputCache();
-		}
-		while (steps > -1) {
-			ZipEntry entry = zipInputStream.getNextEntry();
-			result.add(entry.getName(), zipInputStream);
-			currentIndex++;
-			steps--;
-		}
-		// Stored in a fresh reference so a cache that was just rebuilt is held again.
-		zipInputCache = new SoftReference<ZipInputCache>(result);
-
+			zipInputCache = new SoftReference<ZipInputCache>(result);
+		}
+		return result;
+	}
+
+	/**
+	 * just reads zip entries in a separate cache for later retrieval
+	 *
+	 * @throws FileNotFoundException if zip file has disapperared
+	 * @throws IOException
+	 */
+	public ZipInputCache resetStream() throws FileNotFoundException, IOException {
+		ZipInputCache result = getZipInputCache();
+
+		// the stream ends up at the same position as before
+		rewind(currentIndex, result);
 		return result;
 	}
 
